The ad unit's frame is built from sections whose heights are set in separate places that have to agree by hand. The HEIGHT_400 top card is a fixed 110 dp, while the bottom card's height is worked out from the unit height. The 180 dp image height is written out in several spots and converted to pixels in two different ways. The section-building code also depends on a deliberate switch fall-through. The layout should be restructured so the stacked sections always fill the unit height exactly, and the image and its inner view get the same pixel height.

The constructor sizes the whole view from adSize.a() in dp. It then stacks sections into a vertical LinearLayout called frame. The optional parts come from a switch with no break between HEIGHT_400 and HEIGHT_300. HEIGHT_400 adds a top card at a literal 110 dp and then falls into the HEIGHT_300 branch, which adds a 180 dp image holder. Every size then gets a bottom card whose height comes from the static a(adSize). That method subtracts 180 from adSize.a() and, for HEIGHT_400, halves the rest.

The three heights have to add up to the unit height, but only one of them comes from that height. The 110 for the top card is a bare number. It only matches the bottom card because (400 - 180) / 2 happens to be 110 when adSize.a() is 400. If the height behind HEIGHT_400 ever changed, or the image height changed, the bottom card would follow and the top card would not. The frame would then overflow or leave an empty strip, and nothing in the code would show it. There is a rounding issue as well: a(adSize) uses integer division, so an odd remainder loses a dp with nowhere to go. Take a HEIGHT_400 whose a() were 401. The bottom card would be 221 / 2 = 110, the top card 110 and the image 180, 400 in all, leaving a 1 dp gap at the bottom.

The image section has a smaller mismatch of its own. The outer RelativeLayout gets Math.round(180 * density), but the inner reflection view gets (int) (180 * density), which truncates. At a density of 1.5 both give 270 px. At 2.625 the product is 472.5, so the holder is 473 px and the view inside it is 472 px. The CENTER_IN_PARENT rule then places the 472 px view inside the 473 px holder, leaving a one-pixel line of the background colour. Both should come from the same conversion.

My plan is to derive every section height from one set of numbers and convert them all the same way. The image height becomes a single constant, IMAGE_HEIGHT_DP, used by the section builder and by a(adSize). The top card height comes from a new static method that returns adSize.a() minus the image minus a(adSize) for HEIGHT_400, and 0 for every other size. Because it is defined as the leftover, the three parts add up to adSize.a() by construction. Any odd dp from the halving goes to the top card, not into a gap. When adSize.a() is 400 the result is 400 - 180 - 110 = 110, the same value the literal gives today. The standard layout keeps its proportions.

The fall-through switch goes away. It hides which sizes get which sections in control flow that looks like a missing break, and the code needs a comment to explain it. In its place the constructor asks two plain questions. Is the top card height above zero, and does this size show the image? HEIGHT_400 and HEIGHT_300 show it, as today. Each section is then built by its own private method, one for the top card and one for the image with its reflection view and image loading, and each returns the view for the constructor to add to frame. The section order stays top card, image, bottom card. I also considered keeping the switch and just adding the missing arithmetic inside it. That would leave the top height computed in the constructor and the bottom height in a(adSize), still two places to keep in step, so I prefer a single static method next to a(adSize).

A small instance helper, dp, does the Math.round(value * density) conversion. I use it for the unit height, the top card, both image heights and the bottom card. For the unit height and the bottom card this is the same expression as before, so nothing changes there. For the inner reflection view it replaces the truncating cast, which fixes the one-pixel mismatch above. I leave the 280 and 375 dp width clamps and the 4 dp ad-choices margin as they are, since they have nothing to do with how the frame's height is shared.

The bottom card keeps everything it has now. It gets the same flag, true only for HEIGHT_300 and HEIGHT_120, and the same a(adSize) value for both its constructor argument and its layout params. The nativeAd.a registration and the ad-choices placement below it are untouched. In a(adSize) only the literal 180 becomes the constant, so it returns the same values for every size, including 0 in the default branch.

The new top card method has one edge case. If a size's a() were below the image height, the subtraction could go negative. I clamp it at zero with Math.max, and the constructor only adds a top card when the height is positive. A HEIGHT_400 with a normal height still gets its card, and a degenerate one cannot get negative layout params. Sizes other than HEIGHT_400 always get 0, so HEIGHT_300, HEIGHT_120 and HEIGHT_100 build the same sections as before.

Rounding each section to pixels on its own can still leave the pixel sum one away from the rounded unit height. At 2.625 density with a 400 dp unit, the sections come to 289 + 473 + 289 = 1051 px inside a 1050 px view. That was already true with the old code. Fixing it would mean giving the pixel remainder to one section at the pixel level, which is a different change, and the LinearLayout simply clips the last pixel. So I leave it alone and keep the work at the dp level, where the real mismatch is.

Several comments no longer fit. The one about HEIGHT_400 having no break describes code that will be gone. The Javadoc on a(adSize) explains the 110 as matching the top card, but now the top card is defined from it. The file header should also say that the top card takes the remaining height. I update all three and keep the existing comment about the bottom card's flag, because it stays true.

A test should check, for each enum value, that the top card, image (when shown) and bottom card heights in dp add up to adSize.a(). It should also check that HEIGHT_400 still gives 110, 180 and 110 when a() is 400, and HEIGHT_300 gives no top card, 180 and 120 when a() is 300. At an instrumented level it is worth checking at a density such as 2.625 that the image holder and the reflection view have the same pixel height, and that only HEIGHT_400 and HEIGHT_300 put more than one child into frame.

@@ -3,6 +3,8 @@
  * inside a width-clamped (280 to 375 dp) g. The frame can stack a top card, then a 180 dp image
  * with a reflection view, and always ends with a bottom card whose height the static a(adSize)
  * gives. HEIGHT_400 adds both optional parts, HEIGHT_300 only the image, and other sizes neither.
+ * The top card takes whatever height the image and the bottom card leave, so the stacked parts
+ * always fill the unit height.
  * An ad-choices view sits at the top right of the centered area.
  */
 package com.facebook.ads.internal.view;
@@ -18,6 +20,8 @@
 import java.util.Arrays;
 
 public final class c extends RelativeLayout {
+
+    private static final int IMAGE_HEIGHT_DP = 180;
 
     private final ColorTheme colorTheme;
     private final com.facebook.ads.h nativeAd;
@@ -37,7 +41,7 @@
         displayMetrics = context.getResources().getDisplayMetrics();
         heightDp = adSize.a();
 
-        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Math.round(heightDp * displayMetrics.density)));
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dp(heightDp)));
 
         g centeredView = new g(context);
         centeredView.a(Math.round(280 * displayMetrics.density));
@@ -55,42 +59,22 @@
         frame.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         centeredView.addView(frame);
 
-        // HEIGHT_400 has no break, so after adding its 110 dp card it runs the HEIGHT_300 branch
-        // and adds the image as well.
-        switch (adSize) {
-            case HEIGHT_400:
-                final com.facebook.ads.internal.i.a.d simpleCardLayout = new com.facebook.ads.internal.i.a.d(getContext(), nativeAd, this.colorTheme);
-                simpleCardLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Math.round(110 * displayMetrics.density)));
-                frame.addView(simpleCardLayout);
-            case HEIGHT_300:
-
-                final RelativeLayout imageLayout = new RelativeLayout(getContext());
-                final LinearLayout.LayoutParams reflectionLayoutLP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                        Math.round(180 * displayMetrics.density));
-                imageLayout.setLayoutParams(reflectionLayoutLP);
-                imageLayout.setBackgroundColor(this.colorTheme.getBackgroundColor());
-
-                d reflectionImageLayout = new d(getContext());
-                imageLayout.addView(reflectionImageLayout);
-
-                int reflectionImageHeight = (int) (180 * displayMetrics.density);
-                RelativeLayout.LayoutParams reflectionImageLayoutLP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                        reflectionImageHeight);
-                reflectionImageLayoutLP.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-                reflectionImageLayout.setLayoutParams(reflectionImageLayoutLP);
-
-                k imageHelper = new k(reflectionImageLayout);
-                imageHelper.execute(nativeAd.e().a());
-
-                frame.addView(imageLayout);
+        // Sections stack top to bottom: an optional top card, an optional image, then the bottom
+        // card. Their heights come from topCardHeightDp, IMAGE_HEIGHT_DP and a(adSize), which
+        // together fill the unit height.
+        int topHeightDp = topCardHeightDp(adSize);
+        if (topHeightDp > 0) {
+            frame.addView(createTopCard(topHeightDp));
+        }
+        if (hasImage(adSize)) {
+            frame.addView(createImageLayout());
         }
 
         // The boolean is true only for HEIGHT_300 and HEIGHT_120; the same a(adSize) height goes
         // both to the card and to its layout params.
         com.facebook.ads.internal.i.a.b cardLayout = new com.facebook.ads.internal.i.a.b(getContext(), nativeAd,
                 this.colorTheme, adSize == com.facebook.ads.i.HEIGHT_300 || adSize == com.facebook.ads.i.HEIGHT_120, a(adSize));
-        cardLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Math.round((a(adSize))
-                * displayMetrics.density)));
+        cardLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(a(adSize))));
         frame.addView(cardLayout);
 
         // Only the two views returned by cardLayout.a() and cardLayout.b() are passed with this
@@ -108,18 +92,64 @@
         centeredView.addView(adChoicesView);
     }
 
+    private int dp(int valueDp) {
+        return Math.round(valueDp * displayMetrics.density);
+    }
+
+    private com.facebook.ads.internal.i.a.d createTopCard(int cardHeightDp) {
+        com.facebook.ads.internal.i.a.d simpleCardLayout = new com.facebook.ads.internal.i.a.d(getContext(), nativeAd, colorTheme);
+        simpleCardLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(cardHeightDp)));
+        return simpleCardLayout;
+    }
+
+    private RelativeLayout createImageLayout() {
+        RelativeLayout imageLayout = new RelativeLayout(getContext());
+        imageLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(IMAGE_HEIGHT_DP)));
+        imageLayout.setBackgroundColor(colorTheme.getBackgroundColor());
+
+        d reflectionImageLayout = new d(getContext());
+        imageLayout.addView(reflectionImageLayout);
+
+        // Same conversion as the holder above, so the image fills it without a stray pixel.
+        RelativeLayout.LayoutParams reflectionImageLayoutLP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                dp(IMAGE_HEIGHT_DP));
+        reflectionImageLayoutLP.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        reflectionImageLayout.setLayoutParams(reflectionImageLayoutLP);
+
+        k imageHelper = new k(reflectionImageLayout);
+        imageHelper.execute(nativeAd.e().a());
+
+        return imageLayout;
+    }
+
+    private static boolean hasImage(com.facebook.ads.i adSize) {
+        return adSize == com.facebook.ads.i.HEIGHT_400 || adSize == com.facebook.ads.i.HEIGHT_300;
+    }
+
     /**
-     * Gives the bottom card's height in dp as the unit height minus what the switch above added.
-     * If adSize.a() is 400, (400 - 180) / 2 = 110, the same as the top card, so 110 + 180 + 110 =
-     * 400. If it is 300, 300 - 180 = 120 under the image. Sizes with no image use the whole
-     * height, and any other size gives 0.
+     * Gives the top card's height in dp. Only HEIGHT_400 has one, and it takes whatever the image
+     * and the bottom card leave of adSize.a(), so any odd dp from halving lands here, not in a
+     * gap. Other sizes, and heights too small to leave anything, give 0.
+     */
+    private static int topCardHeightDp(com.facebook.ads.i adSize) {
+        if (adSize != com.facebook.ads.i.HEIGHT_400) {
+            return 0;
+        }
+        return Math.max(0, adSize.a() - IMAGE_HEIGHT_DP - a(adSize));
+    }
+
+    /**
+     * Gives the bottom card's height in dp as the unit height minus the image, shared with the
+     * top card for HEIGHT_400. If adSize.a() is 400, (400 - 180) / 2 = 110 and the top card takes
+     * the other 110, so 110 + 180 + 110 = 400. If it is 300, 300 - 180 = 120 under the image.
+     * Sizes with no image use the whole height, and any other size gives 0.
      */
     private static int a(com.facebook.ads.i adSize) {
         switch (adSize) {
             case HEIGHT_400:
-                return (adSize.a() - 180) / 2;
+                return (adSize.a() - IMAGE_HEIGHT_DP) / 2;
             case HEIGHT_300:
-                return adSize.a() - 180;
+                return adSize.a() - IMAGE_HEIGHT_DP;
             case HEIGHT_120:
                 return adSize.a();
             case HEIGHT_100:
